An event keeps its payload as raw text, and the class does nothing to get from that text to a real value or back. Code that reads an event decodes the text by hand, and a failed decode never says which event type it came from. Code that wants to make an event has to encode the value itself and then pass the serializer's bit mask. Let callers build an event from a type plus either ready text or a typed value, refusing a null type or text, and read the payload back as a typed value, with decoding errors naming the event type. The wire form and existing callers stay as they are.

The event class is a pair: a type and a payload that is a plain string. The string is itself encoded text, and callers treat it that way: the session collectors take event.payload and hand it to decodeFromString together with a payload serializer. The class offers no help with that second layer, so every reader repeats the same step, and nobody producing an event has a matching step in the other direction.

Building an event is the more awkward half. The constructor at hand takes an int called seen before the type and the payload, and its comment says that it is meant for the serializer, with one bit per decoded field. Someone who wants an event with payload "{}" has to write new WsEvent(3, type, "{}") and know why it is 3. Passing 2 by mistake means that only the payload was seen, and as the comment there works out, 2 & 3 = 2, so construction stops. That mask is a decoding detail and has no business in code that already holds both values.

So I want a constructor that takes just the type and the text. With it, new WsEvent(type, "{}") stores the two values and no mask is involved. It calls getClass() on each argument, so a null type or a null payload fails with a NullPointerException at the point where the event is made and not somewhere later. The three-argument constructor keeps its signature and its check, because the serializer depends on it. The two differ in argument count, so no existing call becomes ambiguous.

On top of that, Companion gets ofValue, which encodes a value and passes the text to the new constructor. Companion is the natural home, since today it only hands out the serializer and is already where a caller goes for something that concerns the class as a whole. For the reverse I add decodePayload on the event itself, because it needs both the payload and the type of that instance.

The format is a parameter and not a fixed choice. Callers decode through two differently named Json holders, JsonConfig.json and WsJson.json, and I would have to check whether their settings agree before picking one for everybody. Taking a StringFormat avoids the question and keeps this class free of any particular configuration. I also considered turning the payload field into a typed value, but the field is read directly as a string in two collectors, one of which parses it into a JsonObject, and the serialized form has payload as a string element. Both have to stay.

Take a Json format and the string serializer. ofValue with the value ok gives a payload of four characters, the word with its quotation marks, and decodePayload with the same arguments returns ok again. Now take an event whose payload is a lone opening brace. Decoding that by hand raises a SerializationException about the malformed text, with no hint of the event it belongs to. decodePayload raises a SerializationException saying that the payload of that type of event cannot be decoded, with the first exception as its cause, so the parser's detail is still there.

I catch only SerializationException. Anything else a payload class throws while it is being constructed passes through untouched, since relabelling it as a decoding problem would be misleading. Wrapping in the same exception type means that a caller who moves from decodeFromString to the new method can keep a catch for SerializationException. Encoding failures I leave alone, because the caller of ofValue has just chosen the type and the value.

The class comment says what Companion returns, so it has to mention the new role and the second constructor. Tests should pin a round trip through ofValue and decodePayload, equality between an event made from ready text and one made with mask 3 from the same values, the NullPointerException for each null argument, and the type name and the cause on a failed decode. A check that encoding a directly built event still yields just type and payload would guard the wire form.

@@ -3,12 +3,18 @@
  * that maps them to the required elements type (index 0) and payload (index 1). The type element
  * goes through EventTypeSerializer, while the payload is a plain string. Decoding gathers both
  * into locals and a two-bit mask, which the three-argument constructor checks before storing them.
- * Companion returns the single serializer instance, and equals, hashCode and toString use both
- * fields.
+ * The two-argument constructor takes a type and a payload that is already text. Companion returns
+ * the single serializer instance and builds events from a typed value, whose encoded text becomes
+ * the payload; decodePayload turns that text back into a typed value. equals, hashCode and
+ * toString use both fields.
  */
 package bridge.model;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -132,9 +138,25 @@
     }
 
     public static final class Companion {
+        // Encodes value through format and keeps the resulting text as the payload. The format is
+        // the caller's choice and has to match the one the reader of the event decodes with.
+        public final <T> WsEvent ofValue(WsEventType type, StringFormat format, SerializationStrategy<T> strategy, T value) {
+            return new WsEvent(type, format.encodeToString(strategy, value));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // Used by code that makes an event itself and already has the payload as text.
+    public WsEvent(WsEventType type, String payload) {
+        // hashCode dereferences both fields, so a null argument throws NullPointerException here
+        // instead of later.
+        type.getClass();
+        payload.getClass();
+        this.type = type;
+        this.payload = payload;
     }
 
     // Used by the serializer; each bit of seen marks a field that was decoded.
@@ -176,4 +198,15 @@
     public final String toString() {
         return "WsEvent(type=" + this.type + ", payload=" + this.payload + ")";
     }
+
+    // Reads the payload text as a typed value, the reverse of Companion.ofValue.
+    public final <T> T decodePayload(StringFormat format, DeserializationStrategy<T> strategy) {
+        try {
+            return format.decodeFromString(strategy, this.payload);
+        } catch (SerializationException e) {
+            // The format only knows the text, so the event type is added here and the first
+            // exception is kept as the cause.
+            throw new SerializationException("Payload of " + this.type + " event cannot be decoded", e);
+        }
+    }
 }
